Several ride tests check a step before it has happened. After resuming a paused bike, the test waits for "暂停使用", which is already on the panel during the pause, so it reads the vehicle status at once. Both immediate settlements read "支付成功" as soon as the pay button reads "确认", although the tip pays in the background. Switching back to the car tab waits for the car's brand without showing the bike panel has gone. Each check should wait for evidence that its own step finished, so the server-state assertions after it are sound.

The ride tests follow one pattern: they act on screen, wait up to 10000 ms for a text that proves the action landed, then ask the backend about vehicle status or balance. That pattern is only as good as the text chosen. If the awaited text is already present before the action, the wait returns on its first poll and the server check races the request.

The resume step in the bike test is the clearest case. Right after the pause, the test waits for the panel to contain "继续使用" and, two lines later, after checking the server's SUSPEND status, asserts that it still contains "暂停使用". It then confirms "继续使用单车？" and waits for the panel to contain "暂停使用". That condition is true before the resume request even leaves, so the wait gives nothing and `server.vehicleStatus("B1004")` may still be "SUSPEND" when it is compared with "IN_USE". The one text that really changes when the resume lands is the right button's label: "继续使用" has to go again. So the wait must require "暂停使用" present and "继续使用" absent together.

The two immediate settlements have the same flaw in another form. `pay(status, "确认")` waits until the tip's button reads "确认", which its comment says happens once the tip has weighed balance against fee. The test then reads `tv_tip5` once and expects "支付成功". The pay-tip test in the same class shows what an above-the-fee tip does at that moment: straight after `setStatusMode` it shows "正在支付中..." and the server's answer comes later through the callback. So the label "确认" probably appears together with the paying text, not with the result. With a fee of 1.5 against the bike user's balance, the current line can read "正在支付中..." and fail, or, in the two-ride test, the balance check that follows (35.0 − 30.0 = 5.0) can run before the payment reached the server. Waiting for "支付成功" before anything reads server state closes both gaps. Only then does the bike test click `tv_btn_next` and check the balance of 87.0 and the BALANCE_PAY trade.

The third case is the tab switch in the two-ride test. The panel showed the car ("别克英朗") when home first loaded. After the first tab is picked, the test waits for "单车编号：B1001". After the second tab, it waits for "别克英朗" again. Nothing in that wait shows that the bike panel has gone. If the switch is asynchronous, or the brand text survives the bike view, `confirm(panel, R.id.tv_btn_left, "确认还车？")` could still act on B1001. The later assertion that B1001 is still IN_USE would then fail for a reason that has nothing to do with the pay tip. Requiring the brand present and the bike number absent makes the wait show that the switch is complete.

I considered inlining each of these conditions where it is used, but two of them, the resume and the tab switch, are the same shape: one text present and another gone. Each inline version would need a block lambda with a local list. A small private static helper next to `pay` and `confirm`, taking the panel and the two texts and returning the boolean from `Screens.waitFor`, keeps the call sites as short as the lines they replace and keeps `assertTrue` at the call site, as the other waits in the class do. The paid-result wait appears twice too, so it gets its own helper that asserts internally, in the style of `confirm`.

I do not want to fix the race by adding sleeps or by polling the server instead of the screen. A sleep only makes the race less likely. Polling the server would stop the tests from checking that the screen reports the outcome, which is half of what the class comment says these tests do. Waiting on the screen text that changes only when the step completes keeps both halves and lets the existing server assertions stand unchanged.

Nothing is loosened. Every existing assertion stays. The resume wait still requires "暂停使用" and now also requires "继续使用" gone. The two "支付成功" equality checks become waits for the same value with the same 10000 ms bound that the neighbouring waits use. The car-tab wait still requires "别克英朗", plus the absence of the bike number. A test that passed for the right reason still passes. One that passed only by timing now waits or fails with an assertion at the step that did not happen.

Two examples. Under the current lines, with the panel holding "继续使用" and "暂停使用" after the pause, the resume wait returns true immediately, and the IN_USE check depends on whether the backend already handled the request. Under the new condition the same panel gives false until a refresh removes "继续使用", and only then is the status read. For the car settlement at 30.0 against 35.0, the current line compares "支付成功" with whatever `tv_tip5` holds the moment "确认" appears, probably "正在支付中...". The new wait keeps polling until the text is "支付成功", and only then reads the balance, expecting 5.0.

Edge cases: if a pay fails, for instance the server refuses, `tv_tip5` never reads "支付成功". The wait then times out after 10000 ms and the assertion fails at the payment rather than at a later balance comparison. That is the clearer failure. If the panel is rebuilt so that neither text is present for a moment, the helper just keeps polling, because it needs the wanted text present as well as the other absent.

The comment inside `pay` says the button label appears only after the tip has weighed the balance. That stays true, but it invites the reading that the label means the payment is done, which is what led to the racy reads. I extend it to say the label does not mean a payment has finished. The comment above the car settlement gets a sentence saying why the balance is read only after the tip reports the payment.

The resume comment also needs to say why "暂停使用" alone is not enough, since a later reader would otherwise simplify the condition back. The tab-switch comment explains that the car was on the panel before the bike tab was chosen. The pay-tip test, the refusal test and the no-network test need no change: the first two wait on texts that appear only after the step, such as the callback's "请先登录" or a refusal dialog distinct from the previous one, and the no-network test checks without waiting because its answer arrives at once.

@@ -90,7 +90,9 @@
         assertTrue(Screens.texts(panel).contains("暂停使用"));
         // The same right button now resumes, and its dialog asks a different question.
         confirm(panel, R.id.tv_btn_right, "继续使用单车？");
-        assertTrue(Screens.waitFor(() -> Screens.texts(panel).contains("暂停使用"), 10000));
+        // "暂停使用" stays on the panel through the pause (checked just above), so waiting for it
+        // alone would return at once. The resume has landed only when "继续使用" is gone again.
+        assertTrue(panelSwitches(panel, "暂停使用", "继续使用"));
         assertEquals("IN_USE", server.vehicleStatus("B1004"));
 
         // The fee-detail link opens a fee-standard screen whose text depends on the vehicle: a
@@ -116,7 +118,8 @@
 
         // The balance is above 1.5, so the tip offers "确认" and pays at once.
         Dialog pay = pay(status, "确认");
-        assertEquals("支付成功", Screens.text(pay, R.id.tv_tip5));
+        // The tip pays in the background, so the result is awaited before the server is checked.
+        awaitPaid(pay);
         pay.findViewById(R.id.tv_btn_next).performClick();
         assertTrue(status.isFinishing());
         // The balance ends at 87.0 after the 1.5 fee. The bike returns to AVAIL, and a BALANCE_PAY
@@ -200,12 +203,15 @@
 
         // The second tab selects the car, and 还车 now settles C2003 rather than the bike.
         tabs.getChildAt(1).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.texts(panel).contains("别克英朗"), 10000));
+        // The panel showed the car before the bike tab was chosen, so the wait also requires the
+        // bike's number to be gone; otherwise 还车 could still act on B1001.
+        assertTrue(panelSwitches(panel, "别克英朗", "单车编号：B1001"));
         confirm(panel, R.id.tv_btn_left, "确认还车？");
         OrderStatusActivity carStatus = (OrderStatusActivity) Screens.openNext(home.get());
         assertTrue(Screens.waitFor(() -> Screens.text(carStatus, R.id.tv_userfee).equals("汽车使用费30.0元"), 10000));
-        // 30.0 is below 35.0, so the tip pays at once, leaving 35.0 − 30.0 = 5.0.
-        assertEquals("支付成功", Screens.text(pay(carStatus, "确认"), R.id.tv_tip5));
+        // 30.0 is below 35.0, so the tip pays at once, leaving 35.0 − 30.0 = 5.0. The balance is
+        // read only after the tip reports the payment, since the tip pays in the background.
+        awaitPaid(pay(carStatus, "确认"));
         assertEquals(5.0, server.user("13800000004").balance, 0);
         assertEquals("AVAIL", server.vehicleStatus("C2003"));
         // The bike is still IN_USE: the tip settled only the selected tab's vehicle.
@@ -310,6 +316,25 @@
         return tip;
     }
 
+    /**
+     * Waits until the panel shows the one text and no longer shows the other, so that waiting for
+     * a text the panel already held before the action cannot return before the action has landed.
+     */
+    private static boolean panelSwitches(View panel, String shown, String gone) {
+        return Screens.waitFor(() -> {
+            List<String> texts = Screens.texts(panel);
+            return texts.contains(shown) && !texts.contains(gone);
+        }, 10000);
+    }
+
+    /**
+     * Waits for the tip to report the payment. A tip that pays at once shows "正在支付中..." until
+     * the server answers, so its result text must not be read as soon as the button label appears.
+     */
+    private static void awaitPaid(Dialog pay) {
+        assertTrue(Screens.waitFor(() -> "支付成功".equals(Screens.text(pay, R.id.tv_tip5)), 10000));
+    }
+
     /** Taps 支付 and waits for the pay tip to offer the button. */
     private static Dialog pay(OrderStatusActivity status, String button) {
         status.findViewById(R.id.tv_btn_pay).performClick();
@@ -317,7 +342,7 @@
         // created it.
         Dialog pay = ReflectionHelpers.getField(status, "rxDialogPayTip");
         // The button label appears only after the tip has weighed the balance against the fee, so
-        // the test waits for it.
+        // the test waits for it. The label does not mean a payment has finished; see awaitPaid.
         assertTrue(Screens.waitFor(() -> button.equals(Screens.text(pay, R.id.tv_btn_next)), 10000));
         return pay;
     }
